Project attributes can only be built from an IConfiguration, while initializers are now created from a CDT ICConfigurationDescription and the IConfiguration form is deprecated. Callers holding only a description must convert it themselves. They should be able to get attributes straight from the description.

The factory has two ways to create project attributes. One takes an `IConfiguration`, the other takes an initializer command map. Configuration initializers, however, are already created from an `ICConfigurationDescription`, and the `IConfiguration` overload of `createConfigurationInitializer` is marked deprecated in its favour. So code working at the description level can get an initializer directly. To get attributes for the same configuration, it has to look up the managed configuration first. That is a gap in the factory's own contract.

I plan to add a third `createProjectAttributes` overload that takes an `ICConfigurationDescription`. It will resolve the description through `ManagedBuildManager.getConfigurationForDescription` and hand the result to the existing `IConfiguration` variant. The example implementation does exactly this lookup for initializers, so the conversion is already the accepted one. I will make it a default method rather than another abstract one. That way existing implementors such as `ExampleFactory` still compile unchanged and inherit the behaviour. They can still override it if they have a cheaper path. The only other change is the import of `ManagedBuildManager`, which comes from the same CDT managed-build package the file already imports from.

The main edge case is a description that does not belong to a managed build project. In that case the lookup returns null. The `IConfiguration` overload documents that its argument cannot be `null`, so passing null on would break that contract somewhere deep inside the implementation. The new method therefore throws an `IllegalArgumentException` that names the problem. Passing a literal `null` to `createProjectAttributes` was already ambiguous between the map and configuration overloads, so a third overload changes nothing there.

As an example, take a description `d` for a managed configuration `c`. Today a caller has to write the lookup itself. With the new method, `createProjectAttributes(d)` returns whatever `createProjectAttributes(c)` returns. For a description of a non-managed project, the call throws `IllegalArgumentException` instead of returning attributes built from null. A test should pin down both of these cases.

@@ -15,6 +15,7 @@
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedProject;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
+import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 
 /**
  * Generates some of the service instances used by this plug-in.
@@ -65,6 +66,27 @@
     public abstract ProjectAttributes createProjectAttributes(final IConfiguration configuration);
 
     /**
+     * Generates a new instance of {@link ProjectAttributes} from a build
+     * configuration description. The description is resolved to its managed
+     * build configuration, which is passed to
+     * {@link #createProjectAttributes(IConfiguration)}.
+     *
+     * @param cfgDescription
+     *            a configuration description belonging to a managed build
+     *            project, cannot be <code>null</code>
+     * @return an instance of {@link ProjectAttributes}
+     * @throws IllegalArgumentException
+     *             if the description has no managed build configuration
+     */
+    public default ProjectAttributes createProjectAttributes(final ICConfigurationDescription cfgDescription) {
+        final IConfiguration configuration = ManagedBuildManager.getConfigurationForDescription(cfgDescription);
+        if (configuration == null) {
+            throw new IllegalArgumentException("No managed build configuration for description: " + cfgDescription.getName());
+        }
+        return createProjectAttributes(configuration);
+    }
+
+    /**
      * Generates a new instance of {@link ProjectAttributes} from a property
      * map that can be used to feed a project or configuration initializer.
      *
